The marker animation does not reliably finish at its destination. The last frame almost always arrives a little after the 1.5 seconds are up, and it is placed by the time that has actually passed, so the marker and camera can end up beyond the end point or short of it. If the main thread stalls, the error grows with the delay. However late the last frame is, the marker and camera should come to rest where the interpolator finishes. Frames within the 1.5 seconds should look as they do today.

Each run measures `elapsed` as the uptime since `startTime`, divides it by 1500.0F and hands the result to the interpolator. The coordinates are then start plus delta times the interpolated value, which gives the end point only at progress 1. Nothing limits the quotient. While `elapsed` is below 1500 it stays under 1, but the run that ends the animation is by definition the first one at or after 1500 ms, and that run still moves the marker and camera.

So the frame that decides the resting place is the one most likely to be out of range. The runnable reposts itself with a 16 ms delay, and 1500 is not a multiple of 16. Even with perfect pacing from zero, the runs fall at 1488 and then 1504, and 1504 over 1500 is already about 1.0027. Real frames drift further, because the delay is a minimum and the work of each run comes on top of it.

What happens beyond 1 depends on the interpolator. A linear one returns its input, so the marker passes the destination. An accelerate-decelerate curve is a cosine, so beyond 1 it turns back and the marker stops short. The interpolator's input is meant to lie between 0 and 1, so the fault is in what this class passes in, not in any particular curve.

Take a start longitude of 116.40, a delta of 0.05 and a linear interpolator. If the last run comes at 1512 ms, the present division gives 1.008 and the marker rests at 116.4504 instead of 116.45. If the main thread is held up and the last run comes at 3000 ms, progress is 2.0 and the marker rests at 116.50, twice the intended distance. With the accelerate-decelerate curve, that same 2.0 comes out as 0, which puts the marker back at its start. With progress held at 1, both late runs give 116.45 under either curve. A run at 750 ms gives 0.5 before and after, so the middle of the animation is untouched.

I limit the linear progress before the interpolator sees it, and not the interpolated value afterwards. Limiting the output would catch the linear case, but it would do nothing for a curve that turns back beyond 1. It would also flatten curves that deliberately swing past the target mid-way and then return. Limiting the input leaves every shape alone and only stops the clock at the end.

Another option is to skip the interpolator on the last run and write the end coordinates directly. I prefer not to, because an interpolator may be chosen to finish somewhere other than 1, and this class should respect that. The usual curves return 1 for an input of 1, so the marker reaches the start plus the full delta. The activity builds the deltas as end minus start, so that sum is the requested destination, give or take double rounding.

The calculation goes into a small static method, `linearProgress`, which returns 1.0F from the full duration onwards and the plain quotient below it. The limit and the test for scheduling another frame now have to agree on the same number, so both use one `DURATION_MS` constant. If they drifted apart, the animation could freeze at the end while still reposting, or stop before it arrives. The constant is a long, so I cast it to float in the division; otherwise the integer division would give 0 for every earlier frame.

The end condition keeps its meaning: below 1500 ms another run is posted, and from 1500 ms on the animation ends after that final move. The constructor is unchanged, so the activity's call needs no adjustment. I leave a negative `elapsed` alone, since it would need a start time ahead of the clock, and the activity probably takes `start` from that same clock just before posting. The header comment and the one above the end condition should say that a late frame is held at the end, because that is now part of how the class behaves.

A test should pin down `linearProgress` around the boundary: 0 gives 0, 750 gives 0.5, 1499 stays below 1, and 1500, 1512 and 3000 all give exactly 1. The method takes only a number, so none of this needs a map or a handler. A check of the resting position with a curve that turns back beyond 1 would also be useful, but it needs a stand-in for the marker and the activity.

@@ -1,9 +1,10 @@
 /*
  * Animates a marker along a straight line in longitude and latitude, one frame per run, for 1500
- * ms from startTime. Each run passes the elapsed time through the interpolator, moves the marker,
- * and centres the camera on it at the current zoom. While time remains, the runnable reposts
- * itself on the activity's handler2 every 16 ms. The activity's animMarker flag is cleared when
- * the animation ends or when the activity is finishing.
+ * ms from startTime. Each run passes the share of that time gone by through the interpolator,
+ * moves the marker, and centres the camera on it at the current zoom. The share is held at 1 once
+ * the time is up, so a late last frame is placed where the interpolator ends, not beyond it.
+ * While time remains, the runnable reposts itself on the activity's handler2 every 16 ms. The
+ * activity's animMarker flag is cleared when the animation ends or when the activity is finishing.
  */
 package com.tordalia.app.ui.activity;
 
@@ -17,6 +18,9 @@
 import com.amap.api.maps.model.Marker;
 
 class CarFormeMapMarkerAnimRunnable implements Runnable {
+	
+	/** Length of the whole animation in milliseconds. */
+	private static final long DURATION_MS = 1500L;
 	
 	final CarFormeMapActivity activity;
 	
@@ -39,14 +43,27 @@
 		this.marker = marker;
 	}
 	
+	/**
+	 * Returns how much of the animation's time has passed, as the input for the interpolator.
+	 * Frames are posted with a delay, so the last one usually runs after the duration is over.
+	 * Interpolators expect at most 1; beyond that some run past the end and others turn back.
+	 */
+	static float linearProgress(long elapsed) {
+		if (elapsed >= DURATION_MS) {
+			return 1.0F;
+		}
+		return elapsed / (float) DURATION_MS;
+	}
+	
 	@Override
 	public void run() {
 		if (!activity.isFinishing()) {
 			// moves the marker and camera step by step over 1.5 seconds
 			long elapsed = SystemClock.uptimeMillis() - startTime;
-			// Linear progress is elapsed over 1500. For example, 750 ms gives 0.5, which the
-			// interpolator may then reshape into a different fraction.
-			float linearDuration = elapsed / 1500.0F;
+			// Linear progress is elapsed over the duration, and never more than 1. For example,
+			// 750 ms gives 0.5, which the interpolator may then reshape into a different fraction,
+			// while 1500 ms and 1512 ms both give 1.
+			float linearDuration = linearProgress(elapsed);
 			float interpolatedDuration = interpolator.getInterpolation(linearDuration);
 			// Each coordinate is start plus delta times progress; at progress 1 this gives
 			// startLng + lngDelta, the end point.
@@ -57,9 +74,10 @@
 			activity.getMap2().moveCamera(CameraUpdateFactory.newCameraPosition(position));
 			
 			Log.i("anim", "ing : " + lat + "," + lng + "," + interpolatedDuration);
-			// The first run at or after 1500 ms still moves the marker and camera, and is the last
-			// frame before the flag is cleared.
-			if (elapsed < 1500L) {
+			// The first run at or after the full duration still moves the marker and camera, and is
+			// the last frame before the flag is cleared. However late it comes, its linear progress
+			// is 1, so the marker rests where the interpolator ends.
+			if (elapsed < DURATION_MS) {
 				activity.handler2.postDelayed(this, 16L);
 			} else {
 				Log.i("anim", "end");
